The network member row only tells its listener about taps, so a screen has no clean way to offer a secondary action, such as a menu, when a member is held down. Let listeners react to a long press on a member, while existing tap-only listeners keep working unmodified.

OnMemberClickListener has a single method, onMemberClick, and the constructor registers only a click listener on itemView. Holding a row down and then releasing it is therefore just a slow tap: the listener gets onMemberClick and cannot tell the two gestures apart. A screen that wants a secondary action would have to put its own long-click listener on the row view and work out for itself which member the row is showing, although the holder already passes that member along for taps.

I extend the existing interface with onMemberLongClick instead of adding a second listener type, because a second one would need another constructor parameter or setter for what is the same conversation about the same row. The new method has a default body returning false, so current implementers compile as they are, and the interface still has one abstract method, so it can still be written as a lambda. The lambda in the constructor suggests Java 8 language level is already on; that default interface methods are accepted for the app's minimum SDK still has to be checked.

The return value matters. Android suppresses the click after a long press only when the long-click listener returns true. Take a listener that implements only onMemberClick and a row bound to member A, held and released: today it gets onMemberClick(A), and with the default false it still does. If a listener overrides onMemberLongClick and returns true, the same gesture gives onMemberLongClick(A) and no tap, where today it gives onMemberClick(A). Before a listener is stored the long-click lambda yields false and reports nothing. Before setMember it passes null, matching what the comment says about taps, so I widen that comment to cover both gestures.

One side effect is visible: setOnLongClickListener marks the row as long-clickable, so accessibility services may announce a long-press action even where the listener ignores it. I accept that, since a listener's willingness to handle the press is only known when it is called. A test should pin down that performLongClick on the row delivers the bound member and returns the listener's answer, and that a tap-only listener still receives its click after an unhandled hold.

@@ -22,6 +22,15 @@
 
     public interface OnMemberClickListener {
         void onMemberClick(NetworkMember member);
+
+        /**
+         * Called when the row is held down. Return true if the press was handled. Returning false,
+         * as listeners that only care about taps do by default, lets the row report an ordinary
+         * tap when the finger is lifted.
+         */
+        default boolean onMemberLongClick(NetworkMember member) {
+            return false;
+        }
     }
 
     UserThumbnailView thumbnailView;
@@ -44,8 +53,14 @@
     NetworkMemberHolder(View itemView) {
         super(itemView);
 
-        // The lambda reads listener and member at click time, so nothing is reported before the
-        // listener is stored, and a tap before setMember passes null.
+        // Both lambdas read listener and member at the time of the gesture, so nothing is reported
+        // before the listener is stored, and a tap or long press before setMember passes null.
+        itemView
+                .setOnLongClickListener(
+                        pressed -> listener != null
+                                && listener.onMemberLongClick(member)
+                );
+
         itemView
                 .setOnClickListener(
                         clicked -> {
